The eval history list only reloads when the screen resumes or when an EvalUpdate broadcast arrives. The receiver also listens for the scanning and scan-list actions but ignores them. If an update is missed, or the user just wants to check that the list is current, the only way to reload it is to leave the screen and come back.

Add a "Refresh" entry to this screen's options menu. It should reload the history exactly the way a resume does, without leaving the screen. The existing settings and upload entries must keep their order and behaviour.

Today the history shown by this fragment is rebuilt in one place only. `onResume` calls `EvalHistoryModel.getInstance().clear()`, then `EvalHistoryModel.init(getActivity().getApplicationContext())`, then `update(EvalModel.EVAL_HISTORY)`. Apart from that, the list changes only when the broadcast receiver sees the action `com.ixvirio.hotspot.EvalModeManager.EvalUpdate`. That path goes through `processEvalContent` and the model's `statusChanged`.

The other two registered actions are accepted by the filter and then dropped by the `equalsIgnoreCase` test. So a user who suspects the list is stale has no in-place way to reload it. They have to navigate away and back to trigger `onResume`.

The fragment already owns an options menu with two items, built by `setupOptionsMenu` and dispatched in `onOptionsItemSelected`. That is the natural home for an explicit user action. I will add a third item for refresh.

For the reload itself, I don't want to copy the three `onResume` lines into the menu handler. Two copies of "clear, init, update" would drift apart. I will move them into one private method, `reloadHistory`, and call it from both `onResume` and the new menu branch. The comment above the lines in `onResume` says every resume starts from fresh content. That stays true, so I keep a shortened version at the call site. The longer explanation moves onto the method.

I considered a different route: widening the receiver so `EvalScanning` or `SCANLIST_UPDATED` also trigger processing. That would change how the screen reacts to broadcasts from other components, and the task doesn't ask for that. A user-driven refresh changes nothing for those broadcasts.

The new item needs an id distinct from the other two. `MENU_ID_SETTINGS` is `Menu.FIRST` and `MENU_ID_UPLOAD` is `Menu.FIRST+1`, so the refresh id becomes `Menu.FIRST+2`. With `Menu.FIRST` equal to 1, the ids are 1, 2 and 3. `setupOptionsMenu` adds settings with order 1 and upload with order 2. I give refresh order 3 so it appears after both and the existing order stays.

The comment in `setupOptionsMenu` currently says that clearing leaves only two items and that orders 1 and 2 put settings before upload. I must rewrite it to cover three items. `onCreateOptionsMenu` removes the upload and settings ids before rebuilding, so it must also remove the refresh id. Otherwise a menu contributed elsewhere could keep a stale copy. `setupOptionsMenu` clears the menu anyway, so this is mostly symmetry, but I keep it consistent.

For the label I pass a plain string to `menu.add`, which accepts a `CharSequence`. There is no existing string resource for it, and this file cannot introduce one. I leave the item without an icon, because none of the drawables the file uses fits a refresh.

Now an example. Say the user opens the screen, and an `EvalScanning` broadcast arrives while the model's backing data has changed. Under the present lines, the receiver ignores that action, and the adapter keeps showing whatever `onResume` loaded. The menu offers only ids 1 and 2, and any other id falls through with `true` returned and nothing done.

Under the new lines, the user picks the item with id 3. The handler logs the request and runs `reloadHistory`. That clears the model, re-initialises it from the application context and calls `update(EvalModel.EVAL_HISTORY)`. That in turn posts `notifyDataSetChanged` on the adapter through `updateHistoryLines`.

Choosing id 2 still starts `UploadAsyncTask` with "ds_eval_mode.txt", and id 1 still starts the settings activity. `onOptionsItemSelected` still returns `true` for every item.

Edge cases: `reloadHistory` calls `getActivity()`, which is attached both during `onResume` and while the options menu is in use. This matches what `onResume` already assumes, so no new null path appears. `update` already falls back to `mActivity` and logs if both are null. The receiver registration in `onResume` stays after the reload, as before, so the pairing with `unregisterReceiver` in `onPause` is unchanged.

A test should check three things. The options menu holds three items in the order settings, upload, refresh. Selecting refresh leaves the list populated just as a fresh resume does. Selecting upload and settings behaves as before. The existing screen test, which just constructs and shows the fragment, continues to work, since the constructor and `newInstance` are untouched.

@@ -38,6 +38,10 @@
 	 * Menu.FIRST plus an offset keeps the two item ids distinct.
 	 */
 	private static final int MENU_ID_UPLOAD = Menu.FIRST+1;
+	/**
+	 * Reloads the history list on demand, without leaving and re-entering the screen.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST+2;
 
     /**
      * Use this factory method to create a new instance of
@@ -153,8 +157,8 @@
   }
 
     protected final void setupOptionsMenu(Menu menu) {
-        // Clearing leaves only these two items. The order values 1 and 2 put settings before
-        // upload.
+        // Clearing leaves only these three items. The order values 1, 2 and 3 put settings first,
+        // then upload, then refresh.
         menu.clear();
 
         // the upload menu item
@@ -165,6 +169,9 @@
         // the settings menu item
         MenuItem settingsMenuItem = menu.add(Menu.NONE, MENU_ID_SETTINGS, 1, R.string.menu_settings);
         settingsMenuItem.setIcon(R.drawable.settings);
+
+        // the refresh menu item
+        menu.add(Menu.NONE, MENU_ID_REFRESH, 3, "Refresh");
     }
 
     @Override
@@ -177,6 +184,7 @@
         if(menu != null) {
             menu.removeItem(MENU_ID_UPLOAD);
             menu.removeItem(MENU_ID_SETTINGS);
+            menu.removeItem(MENU_ID_REFRESH);
         }
         setupOptionsMenu(menu);
     }
@@ -199,6 +207,10 @@
             UploadAsyncTask uploadAsyncTask = new UploadAsyncTask(this);
             // The argument is not read by the task, which uses its own file names.
             uploadAsyncTask.execute("ds_eval_mode.txt");
+        } else if (id == MENU_ID_REFRESH) {
+            // handle "Refresh"
+            Hotspot.hotspotLog(TAG, Log.INFO, "Refreshing eval history on request");
+            reloadHistory();
         }
 
         return true;
@@ -209,13 +221,8 @@
 	super.onResume();
 
 	mActivity = getActivity();
-    // Clears the history, reinitialises it and then refreshes the list, so every resume starts
-    // from fresh content.
-    EvalHistoryModel.getInstance().clear();
-
-    // Initialize the eval history
-    EvalHistoryModel.init(getActivity().getApplicationContext());
-    update(EvalModel.EVAL_HISTORY);
+    // Every resume starts from fresh content.
+    reloadHistory();
     Hotspot.hotspotLog(TAG, Log.INFO, "onResume of EvalActivityFragment" + this.toString() );
     
 	// register for all the intents
@@ -228,6 +235,18 @@
 	getActivity().registerReceiver(mReceiver, intentFilter);
     Hotspot.hotspotLog(TAG, Log.INFO,"onResume of EvalActivityFragment receiver registered ");
 	
+  }
+
+  /**
+   * Clears the history, reinitialises it and then refreshes the list, so the list shows fresh
+   * content. Used on resume and by the refresh menu item.
+   */
+  private void reloadHistory() {
+    EvalHistoryModel.getInstance().clear();
+
+    // Initialize the eval history
+    EvalHistoryModel.init(getActivity().getApplicationContext());
+    update(EvalModel.EVAL_HISTORY);
   }
 
   public void onPause() {
